Binding a row in the scanned-device list does more work than it needs to. The device is asked for its name again after it is already known, and every bind allocates a new tap handler. The list is redrawn as scan results arrive, so this cost recurs on the main thread. Make binding cheaper, with rows looking the same and taps reporting the same positions.

bindItem reads the device name into deviceName for the ID text and then ignores that local when it picks the product name and picture. Each comparison goes back through devices.get(position).getName() and looks the model up in nameToModel again. On Android, getName is not a plain field read: it generally goes to the Bluetooth service across a process boundary, so it is the most expensive thing in this method. The method also ends by building a fresh View.OnClickListener on every bind, only because the listener captures position.

The pairing screen calls refresh on this adapter, probably each time a scan turns up something, so the visible rows are likely rebound many times in a short while. Take a device named "LOCK-7" whose model is "X1", which matches neither comparison. Today one bind calls getName three times, does two map lookups and allocates one listener. With the name reused and the model held in a local, the same bind calls getName once, does one lookup and allocates no listener. It still ends in the final else branch with the same text and image. A device matching the first comparison goes from two getName calls to one.

For the name, the local that already exists is enough. I considered remembering names across binds, but a name can be resolved late during a scan, and a remembered one would then go stale; one read per bind keeps the row current. It also means the ID text and the chosen picture come from the same reading. A name with no entry in the map still fails on the equals call, just as it does now, because I keep the model on the left of the comparison.

For taps, the listener moves to where the holder is created, so it is set once per row view and must find its position at tap time. I use getLayoutPosition rather than getAdapterPosition. After a full notify and before the next layout, getAdapterPosition returns NO_POSITION, which would hand the callback -1 where today it gets the bound position. getLayoutPosition keeps answering with the position the user sees. If a holder is first bound at 3 and later reused at 5, a tap reports 5 both before and after this work. The itemClickListener field is still read when the tap happens, so setting it after rows exist keeps working, and the requirement that it be set before a tap stays, along with the comment saying so.

A test should bind one row with a mocked device and verify that getName is called exactly once, for a model that matches a comparison and for one that falls through. A second should lay out a list, reuse a holder at another position, tap it and check the reported position. Tapping between refresh and the following layout is worth pinning too, since that is where the two position methods differ.

@@ -63,27 +63,21 @@
         String deviceName = devices.get(position).getName();
         // 设置设备ID
         holder.idText.setText("（编号："+deviceName+"）");
+        // Reuses the name read above, since getName can be a call to the Bluetooth service and
+        // rows are bound again on every refresh.
+        String model = nameToModel.get(deviceName);
         // Models "Y03B" and "Y02B" get their own text and image. Any other model falls through to
         // the Y04L entry.
-        if (nameToModel.get(devices.get(position).getName()).equals("Y03B")) {
+        if (model.equals("Y03B")) {
             holder.nameText.setText("示例智能锁Y03B");
             holder.iconImage.setImageResource(R.drawable.img_new_lock2);
-        }else if (nameToModel.get(devices.get(position).getName()).equals("Y02B")) {
+        }else if (model.equals("Y02B")) {
             holder.nameText.setText("示例智能锁Y02B");
             holder.iconImage.setImageResource(R.drawable.img_new_lock3);
         }else {
             holder.nameText.setText("智能指纹锁Y04L");
             holder.iconImage.setImageResource(R.drawable.img_new_lock4);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClickListener must be called before rows are tapped, since the listener
-                // is used here without a null check.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -107,6 +101,17 @@
 
     public BleDeviceViewHolder inflateViewHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.ble_device_item, group, false);
-        return new BleDeviceViewHolder(view);
+        final BleDeviceViewHolder holder = new BleDeviceViewHolder(view);
+        // Set once per row view instead of on every bind. The layout position is the one the user
+        // sees, and it stays valid between a refresh and the next layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemClickListener must be called before rows are tapped, since the listener
+                // is used here without a null check.
+                itemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 }
